The archived-note sheet decodes the attached image at full resolution, so a large camera photo can exhaust memory and crash the sheet. If the image file has been deleted or cannot be read, the sheet still shows the image container as an empty frame with a share button. The sheet should load a down-scaled image that fits the screen, and should treat an unreadable image file the same as having no image.

In onCreateView, the image branch runs whenever imagePath is non-blank, and it passes the raw result of BitmapFactory.decodeFile(archivedNote.imagePath) straight to noteImage.setImageBitmap. That has two consequences. First, the file is decoded at its full pixel size even though it only fills a rounded preview in a bottom sheet. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, which can throw OutOfMemoryError on modest devices. Second, decodeFile returns null when the file is missing or not an image. The branch does not check for that, so the container is still made visible with an empty image, and the tap and share listeners are attached to nothing useful.

I want to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is absent or unreadable and the method returns null. Otherwise I pick a power-of-two inSampleSize and keep doubling it while both halved dimensions still reach the target. The target is the screen width from getResources().getDisplayMetrics().widthPixels, which is the widest the sheet can show the image. Doubling only while both dimensions stay at or above the target means the down-sampling never takes either side below the screen width. I clamp the target to at least 1 so the loop always ends. I use powers of two because BitmapFactory rounds the sample size down to a power of two anyway, and it avoids allocating a second scaled copy the way Bitmap.createScaledBitmap would after a full decode.

The visibility decision then rests on the decoded bitmap instead of the path string. A blank path still skips decoding and yields null. A valid path whose file is gone also yields null. Both hide note_image_container. The existing comments about blank paths and about the share button describe the old condition, so I rewrite them: a path only counts when its file decodes, and the share button is reachable only then. One behaviour a caller might notice is that a note with a dead imagePath but a still-valid imageUri loses its share button. Today that button sits inside an empty frame, so hiding the frame is the intended outcome. openImage still passes the raw imagePath to the viewer, and it can only be tapped when the decode succeeded. I need a new import for android.graphics.Bitmap.

Here are two examples with a 1080-pixel-wide screen. A 4000x3000 JPEG currently decodes at 4000x3000. With the new lines, the check at sample size 1 sees 2000 and 1500, both at or above 1080, so the size becomes 2. At size 2 the halved values are 1000 and 750, so the loop stops and the bitmap is 2000x1500, a quarter of the memory. A note whose imagePath names a deleted file currently shows a visible, empty container. With the new lines the bounds pass reports a width of -1, the helper returns null, and the container is GONE.

A test should cover three cases: an archived note pointing at a non-existent path hides note_image_container, a small image (below the screen width) decodes at sample size 1 unchanged, and a large image comes back with both sides reduced but neither below the target.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -61,13 +62,18 @@
         subTitleText.setText(archivedNote.subtitle);
         description.setText(archivedNote.description);
 
-        // A path of only spaces counts as absent, so the whole image container is hidden rather
-        // than showing an empty image.
+        Bitmap imageBitmap = null;
         if (archivedNote.imagePath != null && !archivedNote.imagePath.trim().isEmpty()) {
-            noteImage.setImageBitmap(BitmapFactory.decodeFile(archivedNote.imagePath));
+            imageBitmap = decodeScaledImage(archivedNote.imagePath,
+                    getResources().getDisplayMetrics().widthPixels);
+        }
+        // A path of only spaces counts as absent, and so does a path whose file is gone or cannot
+        // be decoded, so the whole image container is hidden rather than showing an empty image.
+        if (imageBitmap != null) {
+            noteImage.setImageBitmap(imageBitmap);
             noteImage.setOnClickListener(v -> openImage());
-            // The share button lives in the image container, so it can be tapped only when an
-            // image path exists; sharing itself still depends on imageUri.
+            // The share button lives in the image container, so it can be tapped only when the
+            // image file decodes; sharing itself still depends on imageUri.
             view.findViewById(R.id.note_image_share).setOnClickListener(v -> shareNote());
             view.findViewById(R.id.note_image_container).setVisibility(View.VISIBLE);
             noteImage.setVisibility(View.VISIBLE);
@@ -119,6 +125,26 @@
         setStyle(STYLE_NORMAL, R.style.bottomSHeetBackground);
     }
 
+    // Decodes the file down-sampled by a power of two so that neither side drops below maxSize,
+    // instead of at full resolution. Returns null when the file is missing or not an image.
+    private static Bitmap decodeScaledImage(String path, int maxSize) {
+        int target = Math.max(maxSize, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void openImage() {
         final Intent intent = new Intent(getContext(), ViewAttachedImageActivity.class);
         // The viewer gets the file path, not the URI, plus the fixed mode "view".
